When the real-name screen is opened with end status 19, it pauses the heartbeat once on start. A successful submit that is not already bound then posts the resume event three times. That happens through two finish calls and one direct post. Calling finish more than once also resumes again each time. The heartbeat should be resumed exactly once per pause, whichever way the screen closes.

With endStatus 19, initVariable posts a single HeartbeatEvent(false), and the finish override posts HeartbeatEvent(true) every time finish runs. The success callback of identityBind then triggers it more than once. For a result of false (not already bound), status 19 is not 18, so the else branch runs checkBindTel and calls finish. That is the first resume post. Right after, a separate block for status 19 posts HeartbeatEvent(true) directly, which is the second, and calls finish again, which is the third. So one pause is answered by three resumes. Any subscriber that restarts a timer or a request loop on each resume event probably ends up doing that work several times over. Also, nothing stops the override from posting again if finish is reached twice by some other route.

There are two problems, and I want to fix both. First, the extra block in onSuccess is redundant. The comment above it already admits that status 19 has taken the checkBindTel branch and that the finish override posts the event. I will remove the block and rewrite the comment so it states that the single finish call is what resumes the heartbeat. Second, I will make the finish override idempotent for the resume event. A boolean field, heartbeatResumed, is set the first time the event goes out for status 19, and later finish calls skip the post but still call super.finish. I considered checking isFinishing() in the override instead of keeping a field. That ties correctness to when the platform flips its finishing flag, which is less obvious to a reader than an explicit one-shot flag next to the pause it pairs with.

The other exits keep their current behaviour. The back icon posts one resume through finish. The already-bound branch logs out and calls finish once, so it also resumes once. Statuses 16, 17 and 18 never post anything and are untouched, because both the guard and the removed block only concern 19. The comment in initVariable, which says the pause is undone on every path that ends through finish, stays true. The pause itself and the checkBindTel call for status 19 do not change. The class header and the endStatus field comment still describe the behaviour correctly.

Take status 19 with a non-bound success. Today EventBus receives HeartbeatEvent(true) three times. Afterwards it receives it once, from the finish call inside the else branch. Now take status 19 where the back icon is tapped and finish is later invoked a second time. Today that gives two resume posts. Afterwards the first call posts and sets the flag, and the second call only closes. For status 16, both today and afterwards, no heartbeat event is posted at all.

A test should open the screen with real_name_end 19 and count HeartbeatEvent(true) posts on the default EventBus. It should call finish twice, in the way the existing test already calls screen.finish(), and assert exactly one resume. Ideally it should also drive the success callback with false and assert a single resume there too.

@@ -54,6 +54,12 @@
      */
     private int endStatus;
 
+    /**
+     * Set once the resume event for status 19 has been posted, so later finish calls do not post
+     * it again.
+     */
+    private boolean heartbeatResumed = false;
+
     private UnionUserInfo unionUserInfo;
     private PayInfo payInfo;
     private LinearLayout linearLayout;
@@ -160,7 +166,10 @@
 
     @Override
     public void finish() {
-        if (endStatus == 19){
+        // The pause posted from initVariable is undone exactly once, however many times finish
+        // runs on the way out.
+        if (endStatus == 19 && !heartbeatResumed){
+            heartbeatResumed = true;
             EventBus.getDefault().post(new HeartbeatEvent(true));
         }
         super.finish();
@@ -231,13 +240,8 @@
                                 logicAction.checkBindTel(userInfo, null);
                                 finish();
                             }
-                            // Status 19 has already taken the checkBindTel branch above. It then
-                            // posts another resume event and calls finish again, and the finish
-                            // override posts once more.
-                            if (endStatus == 19){
-                                EventBus.getDefault().post(new HeartbeatEvent(true));
-                                finish();
-                            }
+                            // Status 19 takes the checkBindTel branch above; its single finish
+                            // call resumes the heartbeat through the finish override.
                         }
                     }
 
